The last check in the level 1 test says that turning a new card while the error animation still runs takes the wrongly pressed cell out of that animation. Today it only asserts that the cell is not in the error state afterwards. It never makes sure the cell was in that state before the card was turned, or that a new card was really taken. So the check passes even if the error animation never started or the card click did nothing. The test should pin down both conditions so a regression in either one makes it fail.

The tail of the test calls the local `missTwice` helper. That helper turns a card, picks a wrong number and presses it twice through `Program.missTwice`, then returns the number it pressed. The test takes the cell at `wrong - 1`, clicks the next card, waits in `turnedCell` until button "1" is enabled, and asserts that the cell's state is not `Cell.ANIMATE_ERROR`. That is the whole check for the behaviour the comment describes: "the next card, turned while the error animation still runs, takes the wrong cell out of it".

The weakness is that the assertion is negative and has no matching positive precondition. Suppose the second miss never puts the pressed cell into `ANIMATE_ERROR`. The error might land on another cell, or not start at all. The final `assertNotEquals` still passes, because the state is whatever it was before. Suppose instead the error animation does start, but the card click is ignored and `turnedCell` returns as soon as the buttons are enabled. The assertion only fails if the state happens to still be the error state. A stale `numDestination` from the previous card would not be noticed at all. In both cases the test reports success without having exercised "takes the wrong cell out of it".

I want both sides of that sentence checked. Before the next card is turned, the pressed cell has to be observed in `ANIMATE_ERROR`. After the card is turned, the test has to know that a new card is really up before it looks at the old cell.

For the first half, the natural place is the helper itself. It already owns the choice of the wrong number. Having it wait until that number's cell reaches `Cell.ANIMATE_ERROR` makes its return value mean "this cell is in its error animation now". For that it needs the `cells` list, so it gets that as an extra parameter. It is private, so only the two calls in the test change. The earlier call, in the block that waits for the animation to pause, also benefits. There the two misses are now known to have started the error animation before the test waits for `getPaused()`. I use `Program.until` with a boolean condition, the same way the test already waits for `Cell.LIGHTING`, rather than a one-shot assertion. The state change probably happens on the event thread shortly after the press.

I considered checking the error state only at the call site at the end. But the first call has the same gap, and repeating the wait twice would mean two copies of the same polling condition. Keeping it in the helper also keeps the helper's doc comment honest. It now says the helper waits for the error animation as well as giving the number.

For the second half I reuse what the first block of the test already does for its card. After `turnedCell`, it waits for the target cell to reach `Cell.LIGHTING`. Before that, on the event thread, it checks that the card at `numCardDisplay - 1` is `Card.STATIC_UP` and that its `getChangeId()` equals the animal id of the target cell. Doing the same for the next card proves that `turnedCell` returned the index of the freshly turned card and not a leftover value. The `ANIMATE_ERROR` check on the missed cell then moves into that same `onEdt` block, so all three reads see one consistent moment.

One edge case is when the new target happens to be the cell that was just missed. For example, the previous target index is not 0, so the wrong number is 1 and the missed cell is index 0, and the new card's animal also sits at index 0. Then the wait for `LIGHTING` applies to the missed cell itself. Reaching `LIGHTING` already means it left `ANIMATE_ERROR`, so the final assertion holds and is meaningful. Otherwise, with a target index of 4 for instance, the test waits for cell 4 to light up and then requires cell 0 to have left the error state.

Take a concrete run where the second miss presses 1 but the error animation goes to the target cell instead of cell 0. Today cell 0 keeps its earlier state, the final assertion passes, and the test is green. With the new wait in the helper, the test blocks until cell 0 reaches `ANIMATE_ERROR`, which never happens, and `Program.until` probably gives up and fails. Now take a run where the click is lost. Today `turnedCell` may hand back the old index and the assertion may pass by chance. With the new lines, the card-to-cell match or the `LIGHTING` wait fails instead.

@@ -55,24 +55,39 @@
         });
 
         // After two misses the animation pauses and the number buttons stay disabled.
-        missTwice(level, message);
+        missTwice(level, cells, message);
         AnimationPanel animation = Program.find(p.game, AnimationPanel.class);
         Program.until(() -> animation.getPaused());
         assertFalse(Program.onEdt(() -> Program.button(level, "1").isEnabled()));
 
         // the next card, turned while the error animation still runs, takes the wrong cell out of it
-        Cell missed = (Cell) cells.get(missTwice(level, message) - 1);
+        Cell missed = (Cell) cells.get(missTwice(level, cells, message) - 1);
         Program.clickCard(level);
-        turnedCell(level);
-        assertNotEquals(Cell.ANIMATE_ERROR, (int) Program.onEdt(() -> missed.getState()));
+        int next = turnedCell(level);
+        // The new target lights up first, so the checks below run once the new card is really up.
+        Program.until(() -> ((Cell) cells.get(next)).getState() == Cell.LIGHTING);
+        Program.onEdt(() -> {
+            Card card = (Card) cards.get(level.numCardDisplay - 1);
+            assertEquals(Card.STATIC_UP, card.getState());
+            assertEquals(card.getChangeId(), ((Cell) cells.get(next)).getAnimal().getId());
+            assertNotEquals(Cell.ANIMATE_ERROR, missed.getState());
+            return null;
+        });
     }
 
-    /** Turns the next card and presses the same wrong number twice; gives that number. */
-    private static int missTwice(Game1Panel level, JLabel message) throws Exception {
+    /**
+     * Turns the next card and presses the same wrong number twice; waits until the cell of that
+     * number runs its error animation and gives that number.
+     */
+    private static int missTwice(Game1Panel level, List cells, JLabel message) throws Exception {
         Program.clickCard(level);
         // Any wrong number works: 2 when the target index is 0 (answer 1), otherwise 1.
         int wrong = turnedCell(level) == 0 ? 2 : 1;
         Program.missTwice(level, message, wrong);
+        // Without this wait the checks that follow could pass on a cell that never entered the
+        // error animation.
+        Cell missed = (Cell) cells.get(wrong - 1);
+        Program.until(() -> missed.getState() == Cell.ANIMATE_ERROR);
         return wrong;
     }
 
